When a check in the intro extras tests fails, the report says little about what went wrong. A visibility mismatch shows only bare numbers. A wrong screen or a missing video id gives a plain assertion error with no detail. If the play button is missing, or the shop tap starts nothing, the test dies with a NullPointerException instead of a clear failure. Each check should fail with a message that names the screen, view or intent involved and what was actually found. None of the checks may become looser.

These tests drive the intro screen through the Phone helpers and Robolectric shadows. They check three things: the play button opens the video screen with the configured video id, the button's visibility follows the network, and the shop text starts a view intent. All of their assertions are bare JUnit calls with no message argument. When one fails, the developer gets the least useful report JUnit can give.

The worst case is the visibility checks in videoButtonHidesWhileOffline. They compare View.GONE and View.VISIBLE as ints. Suppose the button stays visible while offline. The report reads expected:<8> but was:<0>, and the reader has to know the View constants to decode it. If resume fails to restore the button, the report is expected:<0> but was:<8>. Neither says which step failed, the launch or the resume. I want these checks to compare readable names. With the change, the first failure reads "play button while offline at launch expected:<GONE> but was:<VISIBLE>". For that I add a small private helper that maps a visibility int to VISIBLE, INVISIBLE or GONE. Any other value comes back as "unknown visibility" followed by the number, so an odd value is never hidden. Comparing the names is exactly as strict as comparing the ints, because the mapping is one to one for the three constants, and every other value keeps its number in the text.

I prefer this to just adding a message string to the int comparison. A message would tell which step failed, but the values would still print as numbers. A custom matcher or a new assertion library would be heavier than the file needs, since it only uses org.junit.Assert.

Next are the null paths. Both visibility checks call intro.findViewById(R.id.btnPlay).getVisibility(). If the layout ever loses the button, that throws a NullPointerException inside the test, and it looks like a test bug rather than a missing view. I look the button up once, assert it is not null with a message, and use that same view for both checks. The activity is only paused and resumed, not relaunched, so the view object is the same one both times, and the check is unchanged.

The shop test has the same weakness in a different form. shadowOf(intro).getNextStartedActivity() returns null when no activity was started, and browse.getAction() then throws. An explicit assertNotNull, saying that tapping the shop text started no activity, turns that into a clear failure. The two assertEquals calls that follow get short labels so a wrong action or address is named. The expected URL stays exactly as it is.

In introVideoIsCuedInThePlayer, Phone.open could come back with nothing, and the instanceof check then fails with no hint of what opened. I assert the activity is not null first. The instanceof message then names the class that actually opened. The video id check reads the id into a local and, on failure, prints both the id and the texts Phone.texts found on the screen. That list is what a developer needs to see whether the id is missing or only formatted differently. Phone.texts is called once for the message and once for the check; it presumably only reads the view tree, so calling it twice is harmless.

The only other change is the static import of assertNotNull. The screenshots still run at the same points, so an image is still written before each check that could fail, except the new null check on the opened video screen, which runs before its screenshot, and the shop test, which writes no image. The pause and resume sequence is untouched.

All the checks stay exactly as strict as before, and every condition that passes today still passes. The new messages only matter when a check fails. Tests that should fail now report a precise reason instead of a null pointer or bare numbers.

@@ -25,6 +25,7 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,10 +35,14 @@
     @Test
     public void introVideoIsCuedInThePlayer() throws Exception {
         Activity video = Phone.open(R.id.btnPlay);
+        assertNotNull("tapping the play button opened no screen", video);
         Phone.screenshot(video, new File("target/screens/intro-video.png"));
-        assertTrue(video instanceof IntroVideoActivity);
+        assertTrue("play button opened " + video.getClass().getName() + " instead of the video screen",
+                video instanceof IntroVideoActivity);
         // The video screen is expected to show the configured video id as text somewhere on it.
-        assertTrue(Phone.texts(video).contains(video.getString(R.string.miteren_videoid)));
+        String videoId = video.getString(R.string.miteren_videoid);
+        assertTrue("video id " + videoId + " is not shown on the video screen; its texts are " + Phone.texts(video),
+                Phone.texts(video).contains(videoId));
     }
 
     @Test
@@ -48,7 +53,10 @@
         Phone.startRequestedServices();
         Activity intro = Phone.launch();
         Phone.screenshot(intro, new File("target/screens/intro-offline.png"));
-        assertEquals(View.GONE, intro.findViewById(R.id.btnPlay).getVisibility());
+        View play = intro.findViewById(R.id.btnPlay);
+        assertNotNull("the intro screen has no play button", play);
+        assertEquals("play button while offline at launch", visibility(View.GONE),
+                visibility(play.getVisibility()));
 
         shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
@@ -56,7 +64,8 @@
         // the resume alone.
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(intro);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(intro);
-        assertEquals(View.VISIBLE, intro.findViewById(R.id.btnPlay).getVisibility());
+        assertEquals("play button after resuming with a connected network", visibility(View.VISIBLE),
+                visibility(play.getVisibility()));
     }
 
     @Test
@@ -67,7 +76,22 @@
         // No browser runs; the shadow records the intent the tap started, and
         // getNextStartedActivity takes the oldest one not yet read.
         Intent browse = shadowOf(intro).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browse.getAction());
-        assertEquals("http://store.example/shop", browse.getDataString());
+        assertNotNull("tapping the shop text started no activity", browse);
+        assertEquals("shop link intent action", Intent.ACTION_VIEW, browse.getAction());
+        assertEquals("shop link address", "http://store.example/shop", browse.getDataString());
+    }
+
+    /** Names a view visibility so a failed check reads GONE or VISIBLE rather than a bare number. */
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + value;
+        }
     }
 }
